On the printed referral and evaluation form, a field holding several comma separated values shows the first on the label line and the rest beneath it. With three or more values, the first ends in a comma, so the reader knows the list goes on. With exactly two, the comma is missing and the second value looks like a stray line or a separate entry. Please make every list field, such as ENTITLEMENTS, MEDICAL IMPAIRMENTS or EVALUATION PARTICIPANTS, print a comma after the first value whenever another follows. Fields with no values, one value, or three or more must print as they do now.

The form treats some fields as comma separated lists. Each of them goes through a StringTokenizer: the first token joins the label on its own line, and whatever is left in the tokenizer is drawn underneath. The only thing that tells a reader the label line is unfinished is the comma after that first value, so the comma has to appear exactly when something is still to come.

The present code decides this with a three-way test on countTokens(). Below one token it prints the raw value, below three it prints the first token bare, and otherwise it prints the first token with a comma. The middle case is the faulty one, because "below three" covers both one token and two, and those need different treatment. With one token nothing follows; with two, the second is drawn on the next line.

Take ENTITLEMENTS with the value "A,B". The count is 2, so the label line reads "ENTITLEMENTS: " and then "A" with no comma. One token remains, and B is drawn beneath. On paper that looks like a complete field with an unexplained extra line. With "A,B,C" the count is 3, the label line ends in "A,", and B and C follow. Two lists that differ only in length are therefore punctuated by different rules.

The comment in one of the copies describes the split accurately: with one or two tokens there is no trailing comma, and with three or more the comma stays because the list continues on the lines below. That reason holds equally for two tokens, since the second one also goes below. So I read the bound as an off-by-one mistake and not as a deliberate layout choice, and the comment has to go along with the condition it explains.

The smallest repair is to turn the 3 into a 2 wherever it stands. That would work, but the same decision is written out seven times: six as an if/else chain that builds an AttributedString, and once as a conditional expression assigned to labelData. Seven matching corrections leave seven places where the rule can drift apart again, and the form depends on all list fields following one convention.

I prefer to state the rule once, in a small private method of the Document class, and let each list field ask it for the text of its label line. The method takes the tokenizer and the raw value. If there are no tokens it returns the raw value; otherwise it takes the first token and appends a comma only if the tokenizer still has more. That asks the question that matters, whether anything follows, and needs no numeric bound at all.

Passing in the existing tokenizer is deliberate. The code after each chain relies on the first token having been consumed already: it either counts what is left with countTokens() or loops while hasMoreTokens() is true. Since the method consumes exactly one token when there is one, those lines find the tokenizer in the same state as today. A method that split the string for itself would force every field to skip the first token separately.

With the new lines, "A,B" gives "A," on the label line and leaves B in the tokenizer, so B is still drawn where it is now. "A,B,C" gives "A," and leaves two tokens, exactly as before. A lone "A" gives "A", because after taking it the tokenizer is empty. The only output that differs is the two-value case, and it differs by a single character.

Empty input deserves care. For an empty string the tokenizer has no tokens, and the present chain falls back to the raw value, which prints the label with nothing after it. A value made only of separators, such as ",", also has no tokens, and today the comma itself is printed. The method returns the raw value in both situations, so neither changes. It also never calls nextToken() on an empty tokenizer, which would throw.

Stray separators come out right as well. StringTokenizer skips empty tokens, so "A,," holds one token and prints as "A" with no trailing comma, both today and afterwards. Looking at the raw string for a comma would have got this wrong by promising a second value that never appears. Asking the tokenizer avoids that, which is another reason to base the rule on hasMoreTokens().

SECONDARY EXCEPTIONALITIES differs in how it prints the rest: the remaining tokens are joined with a comma and a space into one line instead of being wrapped two per line. Its label line uses the same faulty test, though, so "A,B" shows a bare "A" above "B". It takes the shared rule for the label line, and its own joining loop stays as it is.

The field that works through labelData has a slightly different shape, because the label and value are put together further down. For that reason the method returns only the value part, without the label. The other six places add the label and the three spaces themselves, just as their present lines do. The same method then serves both shapes, and the spacing between label and value stays the same everywhere.

The column layout should not be affected. The comma lengthens the label line slightly for two-value lists only, and no coordinate is computed in the lines I am changing. The font used for the remaining values, the order of the values and the count taken afterwards all stay put. ENTITLEMENTS is tested for in two separate places, and I bring both to the same rule so that no copy of the old bound survives.

A test should pin the label line text for each count: an empty value gives the empty value back, "A" gives "A", "A,B" gives "A," and "A,B,C" gives "A,". It should also check that the tokenizer afterwards holds zero, zero, one and two tokens respectively, since the drawing that follows depends on it. The cases "A,," and "," are worth adding because they guard the fallback and the skipping of empty tokens. Beyond that, a printed page with a two-value list in each field is probably the most direct confirmation.

@@ -293,22 +293,7 @@
 						// label line, and the rest, which are drawn in smaller type below it, two
 						// per line. Empty tokens are skipped by StringTokenizer.
 						StringTokenizer str=new StringTokenizer(tempData,",");
-						// With no tokens (an empty value), the raw value is printed as it is.
-						if(str.countTokens()<1)
-						{
-							bold = new AttributedString(tempHeader + "   " + tempData);
-						}
-						else if(str.countTokens()<3)
-						{
-							// With one or two tokens, the first is printed without a trailing
-							// comma. With three or more it keeps the comma, because the list
-							// continues on the lines below.
-							bold = new AttributedString(tempHeader + "   " + str.nextToken());
-						}
-						else
-						{
-							bold = new AttributedString(tempHeader + "   " + str.nextToken() + ",");
-						}
+						bold = new AttributedString(tempHeader + "   " + firstListValue(str,tempData));
 						String tempstring="";
 						// tokens is counted after the first token has been consumed. For "A,B,C,D"
 						// it is 3: the label line shows "A," and the lines below are "B,C," and
@@ -404,8 +389,7 @@
 					{
 						StringTokenizer str=new StringTokenizer(tempData,",");
 						int rowspacer=10;
-						if(str.countTokens()>0)
-							labelData=(str.countTokens()<3)?str.nextToken():str.nextToken()+",";
+						labelData=firstListValue(str,tempData);
 						g2d.setFont(Font8a);
 						//Draw the remaining tokens below the label, two per line
 						while(str.hasMoreTokens())
@@ -481,18 +465,7 @@
 					if(tempHeader.equals("EXTENSION REASONS: ")||tempHeader.equals("ENTITLEMENTS: "))
 					{
 						StringTokenizer str=new StringTokenizer(tempData,",");
-						if(str.countTokens()<1)
-						{
-							bold = new AttributedString(tempHeader + "   " + tempData);
-						}
-						else if(str.countTokens()<3)
-						{
-							bold = new AttributedString(tempHeader + "   " + str.nextToken());
-						}
-						else
-						{
-							bold = new AttributedString(tempHeader + "   " + str.nextToken() + ",");
-						}
+						bold = new AttributedString(tempHeader + "   " + firstListValue(str,tempData));
 						String tempstring="";
 						int counter2=0,rowspacer=10,tokens=str.countTokens();
 						g2d.setFont(Font8a);
@@ -580,18 +553,7 @@
 					if(tempHeader.equals("ENTITLEMENTS: "))
 					{
 						StringTokenizer str=new StringTokenizer(tempData,",");
-						if(str.countTokens()<1)
-						{
-							bold = new AttributedString(tempHeader + "   " + tempData);
-						}
-						else if(str.countTokens()<3)
-						{
-							bold = new AttributedString(tempHeader + "   " + str.nextToken());
-						}
-						else
-						{
-							bold = new AttributedString(tempHeader + "   " + str.nextToken() + ",");
-						}
+						bold = new AttributedString(tempHeader + "   " + firstListValue(str,tempData));
 						String tempstring="";
 						int counter2=0,rowspacer=10,tokens=str.countTokens();
 						g2d.setFont(Font8a);
@@ -680,18 +642,7 @@
 					if(tempHeader.equals("MEDICAL IMPAIRMENTS: "))
 					{
 						StringTokenizer str=new StringTokenizer(tempData,",");
-						if(str.countTokens()<1)
-						{
-							bold = new AttributedString(tempHeader + "   " + tempData);
-						}
-						else if(str.countTokens()<3)
-						{
-							bold = new AttributedString(tempHeader + "   " + str.nextToken());
-						}
-						else
-						{
-							bold = new AttributedString(tempHeader + "   " + str.nextToken() + ",");
-						}
+						bold = new AttributedString(tempHeader + "   " + firstListValue(str,tempData));
 						String tempstring="";
 						int counter2=0,rowspacer=10,tokens=str.countTokens();
 						g2d.setFont(Font8a);
@@ -782,18 +733,7 @@
 						// For this label the remaining tokens go on one line after the first
 						// token, joined with ", " instead of being wrapped two per line.
 						StringTokenizer str=new StringTokenizer(tempData,",");
-						if(str.countTokens()<1)
-						{
-							bold = new AttributedString(tempHeader + "   " + tempData);
-						}
-						else if(str.countTokens()<3)
-						{
-							bold = new AttributedString(tempHeader + "   " + str.nextToken());
-						}
-						else
-						{
-							bold = new AttributedString(tempHeader + "   " + str.nextToken() + ",");
-						}
+						bold = new AttributedString(tempHeader + "   " + firstListValue(str,tempData));
 						String tempstring="";
 						int counter2=0;
 						//Join the remaining tokens into one comma separated line
@@ -822,18 +762,7 @@
 					if(tempHeader.equals("EVALUATION PARTICIPANTS: "))
 					{
 						StringTokenizer str=new StringTokenizer(tempData,",");
-						if(str.countTokens()<1)
-						{
-							bold = new AttributedString(tempHeader + "   " + tempData);
-						}
-						else if(str.countTokens()<3)
-						{
-							bold = new AttributedString(tempHeader + "   " + str.nextToken());
-						}
-						else
-						{
-							bold = new AttributedString(tempHeader + "   " + str.nextToken() + ",");
-						}
+						bold = new AttributedString(tempHeader + "   " + firstListValue(str,tempData));
 						String tempstring="";
 						int counter2=0,rowspacer=10,tokens=str.countTokens();
 						// tokens counts what is left after the first token has been consumed, i.e.
@@ -921,6 +850,19 @@
 				return Printable.PAGE_EXISTS;
 		}		
 		
+		//Takes the first token of a comma separated value for the label line. It ends with a
+		//comma only when more tokens are left in str, because those are drawn below the label.
+		private String firstListValue(StringTokenizer str,String value)
+		{
+			// With no tokens (an empty value), the raw value is printed as it is.
+			if(!str.hasMoreTokens())
+				return value;
+			String first=str.nextToken();
+			if(str.hasMoreTokens())
+				first=first+",";
+			return first;
+		}
+		
 			//Method to retrieve the current system date
 	private String currentSystemDate()
 	{
